The photo button's click handler in the scene-19 photo listener hides and later re-shows the button and every blob. The same view list is written out twice, and in FULL mode the re-show stops at an early return, so anything added at the end of the handler would be skipped there.

The capture is also fragile. If the bg view cannot give a drawing cache, the tap fails outright and the scene is never shown again. A write that fails after the file is opened leaves the stream open.

Rework the handler so that every tap either saves the photo or logs why it could not, and always restores the scene. Successful photos should behave exactly as they do now.

Today onClick does everything in one long block. It takes the drueck lock and schedules the re-arm task 3000 ms out. It hides the button, the six blobs and the three plain faces, then hides either the _full or the _free faces for blobs 4 to 6 depending on FULL. It then loads the foto animation, reads the "images" counter, captures the bg view through its drawing cache, compresses it to JPEG at quality 40, and writes imageN.jpg. After that it shows the button again, starts the animation, plays sound 13 and shows the blobs.

The re-show mirrors the hide, with one twist. In FULL mode a return sits after the _full lines so that the _free lines below it are skipped. That works, but it means the hide and show lists have to be kept in step by hand in two places. It also means the end of the method is not a real end: anything appended after the _free lines would silently not run in FULL mode.

The capture has two real holes. The first is the line that calls Bitmap.createBitmap(v1.getDrawingCache()). getDrawingCache returns null when the cache cannot be built, for example when the view is too large for it, and createBitmap then fails on the null source. That exception is not an IOException, so the catch further down never sees it. It escapes onClick with the button and every blob still INVISIBLE. The re-arm task is already scheduled, so drueck would come back, but the scene itself never does.

The second hole is the stream. fo.write and fo.close run inside the try, and the catch only prints the stack trace. If write throws, close is never reached and the FileOutputStream stays open until it is collected.

So the goal is a handler where the scene is always restored and a failed capture ends quietly with a log entry. I want one helper that sets the visibility of all blobs and faces, with FULL choosing the face set exactly as the two current blocks do. The hide becomes a call with View.INVISIBLE, and the show becomes a call with View.VISIBLE.

On top of that helper sits a restoreScene method taking the loaded Animation. It does what the tail of onClick does now, in the same order: button visible, startAnimation(fota), sound 13 if soundOn, then the blobs. Keeping that order matters because the button animation and the sound start before the blobs reappear today, and nothing about this change should alter what a user sees on a good tap. Once restoring is a single call, the early return in FULL mode disappears, because the helper branches internally.

With restoreScene available, the null cache becomes a short early exit rather than a nested block. I read getDrawingCache into a local. If it is null, I disable the drawing cache again, log a warning, call restoreScene(fota) and return. fota is already loaded at that point, since the animation is created before the capture starts. Otherwise createBitmap copies that local, and the comment about copying before the cache is disabled stays with the copy line where it belongs.

I considered the alternative the code half suggests: wrapping the whole capture in the existing try and letting restore run after it. That would mean catching RuntimeException or reindenting the entire save section under a new if, which is both broader and noisier. The explicit null check handles the one case I can name and leaves other unexpected errors as loud as they are now.

For the stream I declare fo as null before the try, assign it inside, and set it back to null right after a successful close. A finally block closes it if it is still set, printing any IOException from that close the same way the existing catch does. If close itself throws on the normal path, fo is still set and the finally block calls close a second time. That is harmless for a FileOutputStream.

I also recycle the full-screen bitmap right after compress. Only the compressed bytes in bmp are used afterwards, and each tap otherwise leaves a screen-sized bitmap for the collector. This sits with the same goal of a capture that cleans up after itself whether or not it succeeds.

Some things stay as they are. The counter is still stored only after a successful write, so a failed save reuses its number. The null-cache exit also leaves "images" and "screenshot" untouched and never calls mkdir. The mkdir result is still only logged. createNewFile still overwrites an existing imageN.jpg. The stored "images" and "screenshot" keys keep their meaning, since saved preferences depend on them. The sound still plays when the save fails, which matches the current IOException path. The re-arm task still unlocks the button after 3000 ms. Scene19FotoDrueckTask reaches drueck through owner.handler.scene, and the field handler stays package-visible and unchanged. Three comments need mending: the class comment, the one about the re-arm task, and the one about the hidden views, which currently say the restore happens at the end of the method or mention only an IOException.

Take a FULL-mode tap with "images" at 2 and a working cache. Under the present lines, image3.jpg is written, "images" becomes 3, and the _full faces are hidden and shown again. Under the new lines the result is identical: the helper takes the FULL branch both times and restoreScene runs once after the try. Now take the same tap with a null drawing cache. Under the present lines createBitmap fails, onClick ends by exception, and the button and all blobs stay invisible. Under the new lines a warning is logged, the button comes back with the animation and sound 13, and the blobs and _full faces are visible again. "images" is still 2, so the next tap, once drueck is re-armed after 3000 ms, tries image3.jpg again.

A test should pin down four things. First, with a bg view whose drawing cache is null, every blob and face of the current FULL set ends VISIBLE, the button is VISIBLE, no file is written and "images" is unchanged. Second, in both FULL and non-FULL mode only the matching face set for blobs 4 to 6 is ever toggled. Third, a write that throws still leaves the stream closed and the counter unchanged. Fourth, a successful tap writes the same file name and counter value as before.

@@ -18,7 +18,8 @@
 
 /**
  * Takes a photo of the scene. It hides the blobs and the button, saves the bg view as a JPEG, then
- * shows everything again and plays sound 13.
+ * shows everything again and plays sound 13. When no picture can be taken or saved, the failure is
+ * logged and the scene is still shown again with the sound.
  */
 class Scene19FotoClickListener implements View.OnClickListener {
     final Scene19AniStartHandler handler;
@@ -35,32 +36,13 @@
         if (handler.scene.drueck) {
             handler.scene.drueck = false;
             // The re-arm task is scheduled before saving, so the button unlocks even when the save
-            // fails with an IOException.
+            // fails or no picture can be taken.
             this.drueckTimer.schedule(new Scene19FotoDrueckTask(this), 3000);
             handler.scene.foto.clearAnimation();
-            // The button and blobs are hidden during the capture and shown again at the end of
-            // this method.
+            // The button and blobs are hidden during the capture and shown again by restoreScene,
+            // which every way out of the capture below goes through.
             handler.scene.foto.setVisibility(View.INVISIBLE);
-            handler.scene.szene1_malklecks1.setVisibility(View.INVISIBLE);
-            handler.scene.szene1_malklecks2.setVisibility(View.INVISIBLE);
-            handler.scene.szene1_malklecks3.setVisibility(View.INVISIBLE);
-            handler.scene.szene1_malklecks4.setVisibility(View.INVISIBLE);
-            handler.scene.szene1_malklecks5.setVisibility(View.INVISIBLE);
-            handler.scene.szene1_malklecks6.setVisibility(View.INVISIBLE);
-            handler.scene.szene1_malklecks1_gesicht.setVisibility(View.INVISIBLE);
-            handler.scene.szene1_malklecks2_gesicht.setVisibility(View.INVISIBLE);
-            handler.scene.szene1_malklecks3_gesicht.setVisibility(View.INVISIBLE);
-            // FULL selects the _full or _free faces for blobs 4 to 6. The same choice is made when
-            // they are shown again.
-            if (handler.scene.FULL) {
-                handler.scene.szene1_malklecks4_gesicht_full.setVisibility(View.INVISIBLE);
-                handler.scene.szene1_malklecks5_gesicht_full.setVisibility(View.INVISIBLE);
-                handler.scene.szene1_malklecks6_gesicht_full.setVisibility(View.INVISIBLE);
-            } else {
-                handler.scene.szene1_malklecks4_gesicht_free.setVisibility(View.INVISIBLE);
-                handler.scene.szene1_malklecks5_gesicht_free.setVisibility(View.INVISIBLE);
-                handler.scene.szene1_malklecks6_gesicht_free.setVisibility(View.INVISIBLE);
-            }
+            setBlobsVisibility(View.INVISIBLE);
             Animation fota = AnimationUtils.loadAnimation(handler.scene.getActivity().getBaseContext(), R.anim.foto_ani);
             fota.setFillAfter(true);
             SharedPreferences mein = PreferenceManager.getDefaultSharedPreferences(handler.scene.getActivity());
@@ -70,26 +52,41 @@
             // Capture the scene as a screenshot and store it as a JPEG on external storage
             View v1 = handler.scene.getActivity().findViewById(R.id.bg);
             v1.setDrawingCacheEnabled(true);
+            // getDrawingCache returns null when the cache cannot be built, for example when the
+            // view is too large for it. Nothing is saved then, but the scene is still restored.
+            Bitmap cache = v1.getDrawingCache();
+            if (cache == null) {
+                v1.setDrawingCacheEnabled(false);
+                Log.w("foto", "no drawing cache for bg, nothing saved");
+                restoreScene(fota);
+                return;
+            }
             // The cache bitmap is copied before the cache is disabled, because disabling it
             // discards the cache.
-            Bitmap bm = Bitmap.createBitmap(v1.getDrawingCache());
+            Bitmap bm = Bitmap.createBitmap(cache);
             v1.setDrawingCacheEnabled(false);
             ByteArrayOutputStream bmp = new ByteArrayOutputStream();
             // JPEG quality 40 out of 100.
             bm.compress(Bitmap.CompressFormat.JPEG, 40, bmp);
+            // Only the compressed bytes are used from here on.
+            bm.recycle();
             File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "belrifen");
             // The mkdir result is only logged. It is false when the directory already exists, and
             // writing goes on either way.
             boolean dirsuc = directory.mkdir();
             File f = new File(directory.getPath() + File.separator + "image" + anz + ".jpg");
             Log.i("dir: " + dirsuc + " file: ", f.getPath());
+            // fo stays set until the stream is closed, so the finally block below can close it
+            // after a failed write.
+            FileOutputStream fo = null;
             try {
                 // createNewFile returns false for an existing file, and the stream then overwrites
                 // that imageN.jpg.
                 f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(f);
+                fo = new FileOutputStream(f);
                 fo.write(bmp.toByteArray());
                 fo.close();
+                fo = null;
                 SharedPreferences.Editor editor = mein.edit();
                 editor.putInt("images", anz);
                 editor.putBoolean("screenshot", true);
@@ -99,32 +96,53 @@
                 MediaScannerConnection.scanFile(handler.scene.getActivity(), new String[]{f.getAbsolutePath()}, new String[]{"image/*"}, null);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fo != null) {
+                    try {
+                        fo.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            handler.scene.foto.setVisibility(View.VISIBLE);
-            handler.scene.foto.startAnimation(fota);
-            if (handler.scene.soundOn) {
-                handler.scene.mSoundManager.playSound(13);
-            }
-            handler.scene.szene1_malklecks1.setVisibility(View.VISIBLE);
-            handler.scene.szene1_malklecks2.setVisibility(View.VISIBLE);
-            handler.scene.szene1_malklecks3.setVisibility(View.VISIBLE);
-            handler.scene.szene1_malklecks4.setVisibility(View.VISIBLE);
-            handler.scene.szene1_malklecks5.setVisibility(View.VISIBLE);
-            handler.scene.szene1_malklecks6.setVisibility(View.VISIBLE);
-            handler.scene.szene1_malklecks1_gesicht.setVisibility(View.VISIBLE);
-            handler.scene.szene1_malklecks2_gesicht.setVisibility(View.VISIBLE);
-            handler.scene.szene1_malklecks3_gesicht.setVisibility(View.VISIBLE);
-            if (handler.scene.FULL) {
-                handler.scene.szene1_malklecks4_gesicht_full.setVisibility(View.VISIBLE);
-                handler.scene.szene1_malklecks5_gesicht_full.setVisibility(View.VISIBLE);
-                handler.scene.szene1_malklecks6_gesicht_full.setVisibility(View.VISIBLE);
-                // In FULL mode this return skips the _free lines below, so they run only outside
-                // FULL.
-                return;
-            }
-            handler.scene.szene1_malklecks4_gesicht_free.setVisibility(View.VISIBLE);
-            handler.scene.szene1_malklecks5_gesicht_free.setVisibility(View.VISIBLE);
-            handler.scene.szene1_malklecks6_gesicht_free.setVisibility(View.VISIBLE);
+            restoreScene(fota);
+        }
+    }
+
+    /**
+     * Shows the button again with the foto animation, plays sound 13 and shows the blobs again.
+     */
+    private void restoreScene(Animation fota) {
+        handler.scene.foto.setVisibility(View.VISIBLE);
+        handler.scene.foto.startAnimation(fota);
+        if (handler.scene.soundOn) {
+            handler.scene.mSoundManager.playSound(13);
+        }
+        setBlobsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the six blobs and their faces. FULL selects the _full or _free faces
+     * for blobs 4 to 6, so the other set is never touched.
+     */
+    private void setBlobsVisibility(int visibility) {
+        handler.scene.szene1_malklecks1.setVisibility(visibility);
+        handler.scene.szene1_malklecks2.setVisibility(visibility);
+        handler.scene.szene1_malklecks3.setVisibility(visibility);
+        handler.scene.szene1_malklecks4.setVisibility(visibility);
+        handler.scene.szene1_malklecks5.setVisibility(visibility);
+        handler.scene.szene1_malklecks6.setVisibility(visibility);
+        handler.scene.szene1_malklecks1_gesicht.setVisibility(visibility);
+        handler.scene.szene1_malklecks2_gesicht.setVisibility(visibility);
+        handler.scene.szene1_malklecks3_gesicht.setVisibility(visibility);
+        if (handler.scene.FULL) {
+            handler.scene.szene1_malklecks4_gesicht_full.setVisibility(visibility);
+            handler.scene.szene1_malklecks5_gesicht_full.setVisibility(visibility);
+            handler.scene.szene1_malklecks6_gesicht_full.setVisibility(visibility);
+        } else {
+            handler.scene.szene1_malklecks4_gesicht_free.setVisibility(visibility);
+            handler.scene.szene1_malklecks5_gesicht_free.setVisibility(visibility);
+            handler.scene.szene1_malklecks6_gesicht_free.setVisibility(visibility);
         }
     }
 }
